The builder's state machine is written entirely as bare numbers in two notations, such as 0x17, 0x2D, 24, 43 and 46, and the class comment has to translate them. Nothing in the code says which phase a number stands for, so it is hard to check that element and rule calls hand off correctly. finishElement is the worst case: it repeats span extensions that the finishing calls already make, and it has a special case for state 20 that changes nothing. I want the phases named and finishElement reduced to what it really does. Every state value and result must stay exactly as it is today.

The builder drives everything through the inherited state field. setMode stores 0x17. startValue stores 0x2B. finishName stores 0x2D. endValue stores 0x1A and setRuleName stores 0x19. beginRule, beginValue, beginElement, endElement, markValueEnd and closeElement store the decimal values 24, 27, 44, 46, 47 and 43. flushBuffer stores 6. The tests are just as scattered: flush compares the masked state against 6, flushBuffer against 43, isInValue against 10, and finishElement against 20, 44, 45, 46 and 47. Every test except finishElement's state-20 check, which compares `this.state` unmasked, repeats the same `(this.state & 255)` expression.

The two notations hide how the values relate. 0x2B is the same 43 that closeElement and finishElement write, so startValue leaves the builder in the same phase a closed element does. 0x2D is 45, the phase finishElement checks for after finishing a name. Nobody can see either fact without converting by hand. The rule phases are 24, 0x19, 0x1A and 27, which form the run 24 to 27 the class comment mentions. That run is also invisible in the code.

finishElement is where the numbers cost the most. Its first block runs only when the state is not 20. Inside it, state 44 sets the name span's end to the parse range end, and state 46 sets the value span's end the same way. The second block then calls finishName for 44 and markValueEnd for 46. finishName's first statement sets `parser.buf2[parser.buf2count].op.end` to `parser.range.end`, the same span object and the same value the first block just wrote. markValueEnd's first statement does the same for valueBuf. So the first block never changes anything. The state-20 guard is dead logic too: when the state is 20, neither inner branch can match, so skipping them changes nothing. The doc comment still says "state 20 skips the extension", which implies a behaviour that does not exist.

After those calls, finishElement tests again for 45 or 47 and calls closeElement. It relies on finishName having moved 44 to 45 and markValueEnd having moved 46 to 47. The real logic is this: an open name is finished and closed, an open value is finished and closed, an element whose name or value is already closed is just closed, and any other phase closes nothing. After that, state becomes 43, 6 is ORed into parser.flags and pending is set.

I plan to give each phase a private static final int constant, with a one-line comment on what it means. The values stay exactly the same: STATE_FLUSHED 6, LAST_OUTER_STATE 10, STATE_MODE_SET 23, RULE_NAME_OPEN 24, RULE_NAME_CLOSED 25, RULE_VALUE_OPEN 26, RULE_VALUE_CLOSED 27, ELEMENT_READY 43, ELEMENT_NAME_OPEN 44, ELEMENT_NAME_CLOSED 45, ELEMENT_VALUE_OPEN 46 and ELEMENT_VALUE_CLOSED 47. I name the rule phases after what happens to the spans rather than after the method names, because the method names point the wrong way. endValue is the call that starts the rhsToken span with `set(parser.range.end, position)`. beginValue is the call that sets its end. Naming the constants by span state keeps the rule phases parallel to the element ones. For example, beginRule opens lhsToken and setRuleName closes it, just as beginElement opens op and finishName closes it.

A small private helper, builderPhase, returns `this.state & 255`. Every test goes through it, so the masking rule lives in one place. I give it a name unlikely to clash with anything RunWriter declares. A private method with the same signature as an inherited non-private one would not compile.

The state field's type is probably byte, given that every test masks with 255. Assigning an int constant to it still compiles, because a constant int expression whose value fits narrows implicitly to byte or short, and all these values are below 48. The switch in finishElement needs constant case labels, which private static final int fields with literal initialisers are. If RunWriter happens to declare fields with any of these names, the new ones only hide them inside this class, where only the new meaning is used.

finishElement becomes a switch on builderPhase. ELEMENT_NAME_OPEN calls finishName(0, (short) 0) and then closeElement. ELEMENT_VALUE_OPEN calls markValueEnd and then closeElement. ELEMENT_NAME_CLOSED and ELEMENT_VALUE_CLOSED call only closeElement. The default does nothing. The tail, which sets ELEMENT_READY, ORs 6 into parser.flags and sets pending, stays as it is. The local span disappears with the redundant block. The doc comment is rewritten to describe the switch and drops the claim about state 20.

I considered keeping the two-pass shape of finishElement and only swapping the literals. But then the redundant extension and the dead guard would stay, now under readable names that make them look deliberate. The switch states each phase's outcome directly, and the behaviour is the same.

A trace shows they match. Take an element opened by beginElement with the parse range end at 12. Today the first block sets op.end to 12. finishName sets op.end to 12 again, ORs 6 into partFlags, possibly runs the keyword lookup, and moves to 45. The second test then calls closeElement, which ORs 6 into stateFlags, increments buf2count, clears the next slot's flags, updates elementFlags and leaves 43. With the switch, finishName sets op.end to 12 once and the rest is the same, ending at 43 with parser.flags ORed with 6 and pending set. For a builder at state 20, today all three tests fail and only the tail runs. With the switch, the default case runs and then the same tail.

The other call sites change only their literal, each to the matching constant. setMode writes STATE_MODE_SET. finishName writes ELEMENT_NAME_CLOSED. endValue writes RULE_VALUE_OPEN. startValue writes ELEMENT_READY, which makes explicit that it shares closeElement's phase. setRuleName writes RULE_NAME_CLOSED. beginValue writes RULE_VALUE_CLOSED. markValueEnd writes ELEMENT_VALUE_CLOSED. beginElement writes ELEMENT_NAME_OPEN and endElement writes ELEMENT_VALUE_OPEN. beginRule writes RULE_NAME_OPEN. flushBuffer tests `builderPhase() >= ELEMENT_READY` and writes STATE_FLUSHED. flush tests `builderPhase() >= STATE_FLUSHED`. isInValue returns `builderPhase() > LAST_OUTER_STATE`. The class comment's ranges, 24 to 27 and 43 to 47, remain true, so it can stay.

Edge cases reduce to the masking and the comparisons. Each comparison keeps its operator: >= 6, >= 43 and > 10. Each mask keeps 255. So a state the builder did not write, set by RunWriter or something else, is classified exactly as before. For example, a state of 6 still makes isInValue false and flush still calls reset3. A state of 23 after setMode still makes isInValue true but does not trigger flushBuffer's finishElement, because 23 is below 43.

Callers see no difference. The parser still constructs the builder with limits of 256, calls the same methods in the same order, and reads getState, isInValue and the boolean checks as before. No method signature or visible name changes, and the constants and the helper are private.

Tests should pin the phase outcomes rather than the names. beginElement followed by finishElement should raise buf2count by one, set op.end to the parse range end, and leave isInValue true. beginElement, endElement, finishElement should also OR 48 into that element's partFlags. A builder in ELEMENT_NAME_CLOSED or ELEMENT_VALUE_CLOSED should close exactly one element. flushBuffer after an open element should close it and leave isInValue false. startValue followed by flushBuffer should run finishElement without counting any element.

@@ -17,6 +17,38 @@
     protected ParseState parser = (ParseState) super.getToken();
     protected int elementLimit;
     protected int ruleLimit;
+
+    /** Phase flushBuffer leaves; flush resets the parse state from here upwards. */
+    private static final int STATE_FLUSHED = 6;
+    /** isInValue reports every phase above this one. */
+    private static final int LAST_OUTER_STATE = 10;
+    /** Phase setMode leaves after recording the scan kind and offset. */
+    private static final int STATE_MODE_SET = 23;
+    /** beginRule has opened the rule's name span. */
+    private static final int RULE_NAME_OPEN = 24;
+    /** setRuleName has closed the name span and resolved the rule kind. */
+    private static final int RULE_NAME_CLOSED = 25;
+    /** endValue has opened the rule's value span. */
+    private static final int RULE_VALUE_OPEN = 26;
+    /** beginValue has closed the rule's value span. */
+    private static final int RULE_VALUE_CLOSED = 27;
+    /** No element is open; startValue, closeElement and finishElement leave this phase. */
+    private static final int ELEMENT_READY = 43;
+    /** beginElement has opened the element's name span. */
+    private static final int ELEMENT_NAME_OPEN = 44;
+    /** finishName has closed the name span. */
+    private static final int ELEMENT_NAME_CLOSED = 45;
+    /** endElement has opened the element's value span. */
+    private static final int ELEMENT_VALUE_OPEN = 46;
+    /** markValueEnd has closed the value span. */
+    private static final int ELEMENT_VALUE_CLOSED = 47;
+
+    /**
+     * The inherited state read as an unsigned byte, the form every phase test uses.
+     */
+    private int builderPhase() {
+        return this.state & 255;
+    }
 
     ParseBuilder(char[] chars, int elementLimit, int ruleLimit, int maxRuns) {
         super(new ParseState(), chars, maxRuns);
@@ -66,7 +98,7 @@
         parser.buf3[index].flagsB = value;
     }
     void setMode(int offset, byte kind) {
-        this.state = 0x17;
+        this.state = STATE_MODE_SET;
         parser.state = (byte) (kind & 255);
         parser.range.charOffset = offset;
         this.position = offset;
@@ -81,7 +113,7 @@
         if (parser.buf2[parser.buf2count].isFlag3()) {
             parser.buf2[parser.buf2count].keywordId = findKeyword(length, key, parser.buf2[parser.buf2count].op.copy());
         }
-        this.state = 0x2D;
+        this.state = ELEMENT_NAME_CLOSED;
     }
     /**
      * Walks runs backwards from the end of the token range and acts only on the last run with a
@@ -104,10 +136,10 @@
     void endValue(byte value) {
         parser.buf3[parser.buf3count].rhsToken.set(parser.range.end, position);
         parser.buf3[parser.buf3count].flagsA = value;
-        this.state = 0x1A;
+        this.state = RULE_VALUE_OPEN;
     }
     void startValue(int offset) {
-        this.state = 0x2B;
+        this.state = ELEMENT_READY;
         if (parser.state == 0) {
             parser.state = 5;
         }
@@ -167,7 +199,7 @@
     void setRuleName(int length, short key) {
         parser.buf3[parser.buf3count].lhsToken.end = parser.range.end;
         parser.buf3[parser.buf3count].kind = findSymbol(length, key, parser.buf3[parser.buf3count].lhsToken.copy());
-        this.state = 0x19;
+        this.state = RULE_NAME_CLOSED;
     }
     /**
      * Counts elements added since buf2base; beginElement's growth stops at elementLimit slots, so
@@ -180,31 +212,31 @@
         return parser.buf3count - parser.buf3base < this.ruleLimit;
     }
     /**
-     * Closes an element in whatever phase it is in. An open name (44) or open value (46) is first
-     * extended to the parse range end and finished. An element then in 45 or 47 is closed and
-     * counted, and state 20 skips the extension. Afterwards 6 is ORed into flags and the builder
-     * is marked pending.
+     * Closes an element in whatever phase it is in. An open name is finished through finishName
+     * and an open value through markValueEnd, each of which extends its span to the parse range
+     * end; the element, now with its name or value closed, is then closed and counted. An element
+     * whose name or value is already closed is counted directly, and any other phase closes
+     * nothing. Afterwards the builder returns to ELEMENT_READY, 6 is ORed into flags and the
+     * builder is marked pending.
      */
     void finishElement() {
-        Token.Span span;
-        if (this.state != 20) {
-            if ((this.state & 255) == 44) {
-                span = parser.buf2[parser.buf2count].op;
-                span.end = parser.range.end;
-            } else if ((this.state & 255) == 46) {
-                span = parser.buf2[parser.buf2count].valueBuf;
-                span.end = parser.range.end;
-            }
-        }
-        if ((this.state & 255) == 44) {
-            this.finishName(0, (short) 0);
-        } else if ((this.state & 255) == 46) {
-            this.markValueEnd();
-        }
-        if ((this.state & 255) == 45 || (this.state & 255) == 47) {
-            this.closeElement();
-        }
-        this.state = 43;
+        switch (builderPhase()) {
+            case ELEMENT_NAME_OPEN:
+                this.finishName(0, (short) 0);
+                this.closeElement();
+                break;
+            case ELEMENT_VALUE_OPEN:
+                this.markValueEnd();
+                this.closeElement();
+                break;
+            case ELEMENT_NAME_CLOSED:
+            case ELEMENT_VALUE_CLOSED:
+                this.closeElement();
+                break;
+            default:
+                break;
+        }
+        this.state = ELEMENT_READY;
         parser.flags = (short) (parser.flags | 6);
         this.pending = true;
     }
@@ -226,24 +258,24 @@
         } else {
             parser.elementFlags = (short) (parser.elementFlags | 128);
         }
-        this.state = 43;
+        this.state = ELEMENT_READY;
     }
     void markValueEnd() {
         parser.buf2[parser.buf2count].valueBuf.end = parser.range.end;
         parser.buf2[parser.buf2count].partFlags = (short) (parser.buf2[parser.buf2count].partFlags | 48);
-        this.state = 47;
+        this.state = ELEMENT_VALUE_CLOSED;
     }
     void flushBuffer() {
-        if ((this.state & 255) >= 43) {
+        if (builderPhase() >= ELEMENT_READY) {
             this.finishElement();
         }
         this.pending = true;
-        this.state = 6;
+        this.state = STATE_FLUSHED;
         token.cursor.initFrom(token.range.copy());
     }
     void beginValue() {
         parser.buf3[parser.buf3count].rhsToken.end = parser.range.end;
-        this.state = 27;
+        this.state = RULE_VALUE_CLOSED;
     }
     void incrementRuleCount() {
         ++parser.buf3count;
@@ -254,7 +286,7 @@
 
     @Override
     public void flush() {
-        if ((this.state & 255) >= 6) {
+        if (builderPhase() >= STATE_FLUSHED) {
             parser.reset3();
         }
         super.flush();
@@ -285,12 +317,12 @@
         parser.buf2[parser.buf2count].subKind = 0;
         parser.buf2[parser.buf2count].op.set(parser.range.end, position);
         parser.buf2[parser.buf2count].valueBuf.reset();
-        this.state = 44;
+        this.state = ELEMENT_NAME_OPEN;
     }
     void endElement() {
         parser.buf2[parser.buf2count].valueBuf.set(parser.range.end, position);
         parser.buf2[parser.buf2count].partFlags = (short) (parser.buf2[parser.buf2count].partFlags | 24);
-        this.state = 46;
+        this.state = ELEMENT_VALUE_OPEN;
     }
     /**
      * Grows the rule array the same way as beginElement but with ruleLimit, then opens the rule
@@ -311,10 +343,10 @@
         parser.buf3[parser.buf3count].kind = HtmlElement.UNKNOWN;
         parser.buf3[parser.buf3count].lhsToken.set(parser.range.end, position);
         parser.buf3[parser.buf3count].rhsToken.reset();
-        this.state = 24;
+        this.state = RULE_NAME_OPEN;
     }
     boolean isInValue() {
-        return (this.state & 255) > 10;
+        return builderPhase() > LAST_OUTER_STATE;
     }
     ParseState getState() {
         return parser;
